The multi-choice modes of the classify picker (flags 4 and 8, and flag 1 with the "lease" data type) have no way to check or clear every row at once. A user choosing many meters has to tap each row one by one. The screen also cannot tell whether everything is already checked, for example to label a toggle button.

The adapter should support checking or clearing all rows in one call in these modes. That includes rows the list has not drawn yet. It should also be able to report whether every row is checked. Single-choice modes must behave exactly as today.

Today the adapter keeps the check state per position in mIsCheckedMap. In the multi-choice modes the entry is written in two cases. getView seeds it once, when it first binds a row, from whether the row's shown name is in mNameList: getEdsName for flag 1 in "lease" mode, getEdmName for flag 4 and getEdpName for flag 8. After that, ClassifySelectListener writes it whenever the row is tapped. The only way to change many rows is many taps. Rows that were never scrolled into view have no entry at all.

That last point matters for the feature. If I want to check all, I cannot just flip the icons held in mStatus. That list only knows the icons that were ever inflated. It has no mapping from icon to position, and recycled rows share icons. The real state lives in the map, so the honest way is to write an entry for every position from 0 to mData.size() - 1 and then ask the list to redraw.

The redraw is safe in exactly the modes I care about. For flags 4 and 8, and for flag 1 in "lease" mode, getView only puts an entry when containsKey is false. An entry I write survives the rebind, and the icon is then chosen from it. The adapter's base is probably an Android BaseAdapter, given the getView signature with convertView and parent. So notifyDataSetChanged is the natural call to rebind the visible rows. Recycled rows go through the else branch and add nothing to mStatus, so the icon list does not grow from the redraw.

In the single-choice modes a select-all would be meaningless. It would also be silently undone: for flags 0, 2, 3, 5, 6, 7 and non-lease flag 1, getView calls saveCheckState on every bind, which overwrites the entry from name. So the new operation has to refuse those modes. I'll make it return a boolean, false when it did nothing and true when it applied. That way the activity can decide whether to offer the control at all rather than guess.

The set of multi-choice modes is already spelled out in the tap listener. It appears as the nested conditions !("lease".equals(mDataType) && flag == 1) and flag != 4 && flag != 8. I want one definition of that set, used both by the new public methods and by the listener, so they cannot drift apart. I'll expose it as isMultiSelect(), returning ("lease".equals(mDataType) && flag == 1) || flag == 4 || flag == 8. By De Morgan, the listener's two nested ifs are exactly !isMultiSelect(), so the clearing behaviour of a tap does not change. I'll move the explanatory comment with it. The separate condition that decides when a tap is written to the map is "lease" for any flag, or flags 4 or 8. That is a different set, and I leave it alone on purpose. Merging it would change what non-lease-flag-1 "lease" lists store on a tap.

For reporting whether everything is checked, reading the map alone would be wrong. A row never bound has no entry, yet getView would seed it true if its name is in mNameList. So isAllChecked walks every position. For each one it takes the map entry if there is one, and otherwise the seed getView would compute. To keep that seed identical to what getView does, I pull the name choice into one private helper, isSeededChecked(SelectInfo). It picks getEdmName for flag 4, getEdpName for flag 8, and getEdsName otherwise, which within multi-choice means lease flag 1. It then returns mNameList.contains on that name. The three seeding puts in getView will call that helper instead of repeating the getter, so the bind path and the query path share one rule.

A worked case: flag 4, mNameList holding "M1", rows "M1", "M2", "M3", and only rows 0 and 1 drawn so far. The map today is {0: true, 1: false} and row 2 is absent. isAllChecked goes to row 1, finds false and answers false. After setAllChecked(true) the map is {0: true, 1: true, 2: true}, the visible icons redraw as selected, and isAllChecked answers true. setAllChecked(false) leaves all three false. Any row the user taps afterwards flips as before, because the listener still writes the map in this mode.

A second case: same flag, but mNameList holding "M1", "M2" and "M3", with only row 0 drawn, so the map is {0: true}. Rows 1 and 2 fall back to the seed, which is true for both, so isAllChecked answers true without the list ever scrolling. The answer matches what the user will see once those rows are drawn.

For single-choice, take flag 2 with name "B2". setAllChecked(true) returns false, the map is untouched and nothing is redrawn. isAllChecked returns false as well, since it also requires isMultiSelect. I don't want to report "all checked" for a mode where only one row can ever be chosen.

For an empty list, setAllChecked applies trivially and returns true. isAllChecked returns false, because there is nothing to check and a "deselect all" label would be misleading there.

mNameList is null with the four-argument constructor, but that constructor is documented as unsuitable for flags 4 and 8. For lease flag 1 the six-argument one is needed anyway, since mDataType would otherwise be null and isMultiSelect false. So the new seed lookup only runs where getView already relies on mNameList, and I add no new null risk. mData is dereferenced the same way getView already does.

The activity probably iterates getmIsCheckedMap to collect the chosen rows when confirming. After a select-all that map now has an entry for every position, not just the bound ones, which is what a user who pressed "select all" expects. The activity already clears the search adapter's map in one path. That still works, since afterwards getView reseeds from mNameList and isCheckedAt falls back to the same seed. The comment on mIsCheckedMap currently says getView writes an entry for each bound position. It needs to mention that setAllChecked may fill unbound ones too. The class comment should also mention the new whole-list operations.

Tests should pin down several things. setAllChecked returns false and leaves the map untouched in every single-choice flag. It fills every position in flags 4 and 8 and in lease flag 1, and those entries survive a subsequent getView. isAllChecked counts unbound rows by their mNameList seed. An empty list never reports all checked. Finally, a tap in single-choice mode still resets every icon in mStatus first, exactly as before.

@@ -5,7 +5,9 @@
  * while for flags 4 and 8, and for flag 1 in "lease" mode, it is seeded once from mNameList and
  * then changed only by taps. ClassifySelectListener flips a tapped row's icon, first resetting
  * every icon in mStatus in single-choice modes. The activity reads the outcome through getPosition
- * and getmIsCheckedMap.
+ * and getmIsCheckedMap. In the multi-choice modes (see isMultiSelect) the whole list can be
+ * checked or cleared at once with setAllChecked, and isAllChecked tells whether every row is
+ * checked, counting rows not yet bound by the same mNameList seed getView would give them.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -34,7 +36,8 @@
     private ClassifySelectActivity mActivity;
     /**
      * Maps position to checked state; getView writes or keeps an entry for each bound position
-     * before choosing the icon from it.
+     * before choosing the icon from it. In multi-choice modes setAllChecked may also fill entries
+     * for rows not yet bound.
      */
     private HashMap<Integer, Boolean> mIsCheckedMap;
     /**
@@ -81,6 +84,70 @@
 
     public HashMap<Integer, Boolean> getmIsCheckedMap() {
         return mIsCheckedMap;
+    }
+
+    /**
+     * True for the modes where several rows may be checked at once and taps are kept in
+     * mIsCheckedMap: flag 1 with the "lease" data type, and flags 4 and 8.
+     */
+    public boolean isMultiSelect() {
+        return ("lease".equals(mDataType) && flag == 1) || flag == 4 || flag == 8;
+    }
+
+    /**
+     * Checks or clears every row at once, including rows not yet bound, and redraws the list.
+     * Only multi-choice modes accept this; in single-choice modes nothing changes and false is
+     * returned, since getView would overwrite the entries from name on the next bind anyway.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!isMultiSelect()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mIsCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the adapter is in a multi-choice mode, holds at least one row and every row is
+     * checked. Rows never bound count by the same mNameList seed getView would give them.
+     */
+    public boolean isAllChecked() {
+        if (!isMultiSelect() || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isCheckedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCheckedAt(int position) {
+        Boolean checked = mIsCheckedMap.get(position);
+        if (checked != null) {
+            return checked;
+        }
+        return isSeededChecked(mData.get(position));
+    }
+
+    /**
+     * The initial check state of a row in a multi-choice mode: whether the name the row shows is
+     * in mNameList.
+     */
+    private boolean isSeededChecked(SelectInfo info) {
+        String shownName;
+        if (flag == 4) {
+            shownName = info.getEdmName();
+        } else if (flag == 8) {
+            shownName = info.getEdpName();
+        } else {
+            shownName = info.getEdsName();
+        }
+        return mNameList.contains(shownName);
     }
 
     @Override
@@ -122,7 +189,7 @@
             // membership, so taps stored by the listener survive scrolling.
             if ("lease".equals(mDataType)) {
                 if (!mIsCheckedMap.containsKey(position)) {
-                    mIsCheckedMap.put(position, mNameList.contains(mSelectInfo.getEdsName()));
+                    mIsCheckedMap.put(position, isSeededChecked(mSelectInfo));
                 }
             } else {
                 saveCheckState(position, mSelectInfo.getEdsName());
@@ -136,7 +203,7 @@
         } else if (flag == 4) {
             viewHolder.mTextSelectName.setText(mSelectInfo.getEdmName());
             if (!mIsCheckedMap.containsKey(position)) {
-                mIsCheckedMap.put(position, mNameList.contains(mSelectInfo.getEdmName()));
+                mIsCheckedMap.put(position, isSeededChecked(mSelectInfo));
             }
         } else if (flag == 5) {
             viewHolder.mTextSelectName.setText(mSelectInfo.getEdlName());
@@ -150,7 +217,7 @@
         } else if (flag == 8) {
             viewHolder.mTextSelectName.setText(mSelectInfo.getEdpName());
             if (!mIsCheckedMap.containsKey(position)) {
-                mIsCheckedMap.put(position, mNameList.contains(mSelectInfo.getEdpName()));
+                mIsCheckedMap.put(position, isSeededChecked(mSelectInfo));
             }
         }
 
@@ -214,14 +281,12 @@
             // Recorded for getPosition on every tap, whatever the mode.
             mPosition = position;
             // single selection modes clear every other item first
-            if (!("lease".equals(mDataType) && flag == 1)) {
-                // Clearing is skipped for flag 1 in "lease" mode and for flags 4 and 8, where
-                // several rows may be checked; otherwise at most one icon stays checked.
-                if (flag != 4 && flag != 8) {
-                    for (int j = 0; j < mStatus.size(); j++) {
-                        mStatus.get(j).setDrawabelValue(mContext.getString(R.string.icon_check_normal));
-                        mStatus.get(j).setTextColor(ContextCompat.getColor(mContext, R.color.pie_bg_color));
-                    }
+            // Clearing is skipped in multi-choice modes (flag 1 in "lease" mode and flags 4 and
+            // 8), where several rows may be checked; otherwise at most one icon stays checked.
+            if (!isMultiSelect()) {
+                for (int j = 0; j < mStatus.size(); j++) {
+                    mStatus.get(j).setDrawabelValue(mContext.getString(R.string.icon_check_normal));
+                    mStatus.get(j).setTextColor(ContextCompat.getColor(mContext, R.color.pie_bg_color));
                 }
             }
 
